After the OTP is confirmed on the Add Remitter screen, many registration replies leave the user with no feedback at all. This happens when the reply says DMT_REG is not YES, when it lacks Results or a message, or when the status is unknown. It also happens when the user's role is neither Distributor nor Retailer, when an error reply has no message, or when the reply cannot be parsed. Whenever a reply does not open the money-transfer screen, the screen should say why. It should show the server's message if there is one, and a plain fallback text otherwise.

Today onSuccessResponse parses the reply and walks a chain of nested checks. Only when every check passes does anything visible happen: status is success, Results exists, DMT_REG equals YES exactly, message exists, and the role matches. Then setFragment opens DistributorMoneyTransfer or RemitterSearch with the message as Balance. The only other visible outcome is the error branch, which puts the top-level message into a Snackbar on lnrRoot. Every other path falls through without a word. From the user's side, Submit was pressed, the keyboard was hidden by validate, and then nothing happens.

The silent paths are easy to list from the code. A success reply with DMT_REG set to anything but YES is one, for example NO or a lower-case yes, since the comparison is case-sensitive. A success reply with no Results is another. So is a success reply with DMT_REG YES but no message. A role other than Distributor or Retailer is silent too. A status that is neither success nor error is silent, as is a reply with no status at all. An error reply with no message throws a JSONException that is only printed. A reply that is not JSON, or whose Results is not an object, goes the same way. In each case the user cannot tell a refused registration from a lost reply.

The fix I want keeps the navigation rule exactly as it is. The same replies still open the same screens with the same Balance. Everything else ends in a Snackbar on this screen. The reply's own message comes first, since the server's wording is what the user needs. When no message exists, a fixed fallback text is shown.

To make that readable, I first pull the role switch out of the nested ifs into a small method, openMoneyTransfer. It builds the bundle with Balance, calls setFragment for Distributor or Retailer with the same equalsIgnoreCase comparisons, and returns whether it opened anything. The success branch can then compute registered, which means DMT_REG is present and equals YES. It reads the Results message once and navigates only if registered is true, the message is non-null, and openMoneyTransfer returns true. Otherwise it shows the message. The order of that condition matters: openMoneyTransfer must be last, so a screen is never opened for a reply that is not registered or has no message.

A second helper, readMessage, returns the message value when the key is present and null otherwise. It uses the same has-then-getString pattern the file already uses, so a JSON null still comes back as the text "null", exactly as getString gives it today. A third helper, showMessage, wraps the existing Snackbar.make call on lnrRoot with LENGTH_SHORT. When it receives null it substitutes a private constant, REGISTRATION_NOT_COMPLETED. The strings live in resources for the other texts in this class. But no resource exists for this case, and setupToolbar already takes a literal, so a class constant is the least intrusive place for it.

I considered keeping the nested ifs and adding an else to each level. That would scatter four or five Snackbar calls through the chain and make it easy to miss a path. Folding the success case into one condition with a single fallback call covers every success-side path that has Results at once. I also considered sending the user onward anyway when DMT_REG is YES but the message is missing. That would change navigation and pass a null Balance to the next screen, which is beyond what is asked. So that case now simply shows the fallback text.

The error branch and the unknown-status branch collapse into one else. Both read the top-level message, not the one in Results, just as the error branch does today. When the key is missing they show the fallback instead of throwing. The comment there, which now says a missing message throws and is only printed, has to change to describe the fallback. A reply without status gets its own else, which shows the top-level message or the fallback. The catch block keeps printStackTrace and also shows the fallback, so a malformed reply is no longer silent either.

Two examples make the difference concrete. Take a Retailer and the reply {"status":"success","Results":{"DMT_REG":"NO","message":"Mobile already registered"}}. Today the chain stops at the YES comparison and nothing appears. With the new code registered is false, so showMessage gets "Mobile already registered" and the Snackbar shows that text. Now take {"status":"error"} with no message. Today jsObj.getString throws and only the stack trace is printed. With the new code readMessage returns null and the Snackbar shows the fallback text.

The success path must not move. For a Retailer and the reply {"status":"success","Results":{"DMT_REG":"YES","message":"Balance 0"}}, registered is true and the message is "Balance 0". openMoneyTransfer puts it under Balance and opens RemitterSearch, returning true, so no Snackbar appears. That is the same screen and argument as today. A Distributor gets DistributorMoneyTransfer in the same way.

Some edge cases need care. userRole is still dereferenced with equalsIgnoreCase, as before. I do not change what happens if the preference is missing, because that belongs to another concern. readMessage declares JSONException because getString does. Every call sits inside the existing try, so a failure there still lands in the catch. Showing a Snackbar from the catch uses lnrRoot just as the error branch already does, so it adds no new dependency on the view. Helper.getJsonObjectValueForString is still called as before for status.

The comments have to keep up. The class header currently ends with the success case. It should say that any reply which opens no screen shows its message, or the fallback, on this screen. The userRole field comment should say that other roles now see the message here. The onSuccessResponse Javadoc should add the same rule after its list of navigation requirements. The new helpers each get a short Javadoc in the file's style.

For tests, the money-transfer test already waits for AddRemitter to be shown. A good case feeds a success reply with DMT_REG NO and a message, then asserts two things: the AddRemitter fragment is still the one on screen, and a Snackbar shows that exact message. A second case feeds an error reply without a message and checks for the fallback text. A third feeds a valid YES reply for a Retailer and confirms that RemitterSearch opens with Balance set and no Snackbar appears, which pins the unchanged navigation.

@@ -4,7 +4,8 @@
  * The name and mobile are shown read-only, and the fee is appended to a label. When the typed OTP
  * equals the passed one, a Register request with the stored credentials is sent. A success reply
  * carrying DMT_REG YES and a message opens the role-specific money-transfer screen, passing that
- * message as its Balance argument.
+ * message as its Balance argument. Any reply that opens no screen shows its message, or a fallback
+ * text when it has none, on this screen instead.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
@@ -39,11 +40,16 @@
     private Button btnSubmit;
     /**
      * strOTP is the expected code from the arguments. userRole, read from the userType preference,
-     * picks the screen opened after registration.
+     * picks the screen opened after registration; with any other role the reply's message is shown
+     * here instead.
      */
     private String strOTP, userRole;
     private TextView lblMsgBalance, lblUserName, lblMobileNumber;
     private LinearLayout lnrRoot;
+    /**
+     * Shown when a registration reply opens no screen and carries no message of its own.
+     */
+    private static final String REGISTRATION_NOT_COMPLETED = "Registration could not be completed. Please try again.";
 
     @Nullable
     @Override
@@ -142,7 +148,9 @@
      * No tag check is made, since this fragment sends only the registration request. Navigation
      * needs all of these: status success, Results present, DMT_REG exactly YES (case-sensitive),
      * and message present. A role other than Distributor or Retailer, compared ignoring case,
-     * leaves the user on this screen.
+     * leaves the user on this screen. Whenever no screen opens, including for an unreadable reply,
+     * the message from Results (or from the top level when Results is absent or the status is not
+     * success) is shown in a Snackbar, or the fallback text when there is none.
      */
     @Override
     public void onSuccessResponse(String tag, int responseCode, String responseMsg) {
@@ -158,34 +166,68 @@
 
                     if (jsObj.has("Results")) {
                         JSONObject jsonObject = jsObj.getJSONObject("Results");
-
-                        if (jsonObject.has("DMT_REG"))
-                            if ((jsonObject.getString("DMT_REG")).equals("YES"))
-                                if (jsonObject.has("message")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Balance", jsonObject.getString("message"));
-                                    if (userRole.equalsIgnoreCase("Distributor")) {
-
-                                        setFragment(new DistributorMoneyTransfer(), bundle);
-
-                                    } else if (userRole.equalsIgnoreCase("Retailer")) {
-                                        setFragment(new RemitterSearch(), bundle);
-                                    }
-                                }
+                        String message = readMessage(jsonObject);
+                        boolean registered = jsonObject.has("DMT_REG")
+                                && (jsonObject.getString("DMT_REG")).equals("YES");
+
+                        // Without a message there is nothing to pass as Balance, so the user
+                        // stays here and is told so instead.
+                        if (!(registered && message != null && openMoneyTransfer(message))) {
+                            showMessage(message);
+                        }
+                    } else {
+                        showMessage(readMessage(jsObj));
                     }
 
-                } else if (status.equalsIgnoreCase("error")) {
-                    // On error the message is read from the top level of the reply, not from
-                    // Results. If it is absent, a JSONException is thrown and only printed.
-                    Snackbar.make(lnrRoot, jsObj.getString("message"), Snackbar.LENGTH_SHORT).show();
+                } else {
+                    // Error and any other status: the message is read from the top level of the
+                    // reply, not from Results, and the fallback text stands in when it is absent.
+                    showMessage(readMessage(jsObj));
                 }
 
+            } else {
+                showMessage(readMessage(jsObj));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showMessage(null);
+        }
+
+    }
+
+    /**
+     * Opens the money-transfer screen for the current role, passing the registration message as
+     * its Balance argument. Returns false when the role is neither Distributor nor Retailer,
+     * compared ignoring case, so the caller can show the message on this screen instead.
+     */
+    private boolean openMoneyTransfer(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Balance", message);
+        if (userRole.equalsIgnoreCase("Distributor")) {
+
+            setFragment(new DistributorMoneyTransfer(), bundle);
+            return true;
+
+        } else if (userRole.equalsIgnoreCase("Retailer")) {
+            setFragment(new RemitterSearch(), bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads message from the given object, or returns null when the key is absent.
+     */
+    private String readMessage(JSONObject object) throws JSONException {
+        return object.has("message") ? object.getString("message") : null;
+    }
+
+    /**
+     * Shows the given text on this screen, or the fallback text when it is null.
+     */
+    private void showMessage(@Nullable String message) {
+        Snackbar.make(lnrRoot, message != null ? message : REGISTRATION_NOT_COMPLETED, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
